The test helper that runs a job "as JobScheduler would" does not behave like JobScheduler. When a job's onStartJob returns false, meaning the work is already done, the helper still waits about ten seconds for a jobFinished call that never comes. When a job really hangs, the helper returns quietly as if nothing were wrong. The parameters it builds carry null extras, which the system never hands over. The service is also left alive after the job ends. Job tests should be fast when a job is done, fail loudly when it hangs, and see realistic parameters.

Today runJob builds the service with Robolectric.buildService(type).create().get() and calls service.onStartJob(params(jobId)). It throws away the boolean that onStartJob returns. Then it polls shadow.getIsJobFinished() up to 400 times, sleeping 25 ms and idling the main looper each time. After one last idle() it returns the ShadowJobService whatever state it is in. The helper claims to run a job the way JobScheduler would and to wait until the job calls jobFinished. That only holds for one of the ways a job can end.

The first gap is the return value of onStartJob. By the JobService contract, false means the work finished synchronously and the job will not call jobFinished. The loop never learns this. It keeps checking getIsJobFinished(), which stays false, and so it sleeps its full 400 rounds. That is 10 000 ms of sleep plus 400 looper idles. It then hands back a shadow saying the job is not finished, although the job did everything it was meant to. Any test of a job like that is about ten seconds slower than it needs to be, and the shadow it gets back gives the wrong answer.

The second gap is the opposite case. A job returns true and then never calls jobFinished, perhaps because its worker thread is stuck or it forgot the call on one branch. The loop runs out and the method returns normally. One caller does nothing more than Phone.runJob(OfflineSyncService.class, 4301) and ignores the result. For a test like that, a hung sync job looks exactly like a finished one. Any assertions that follow run against half-done state, and they either fail confusingly or pass by accident. A helper whose whole job is to wait for completion should say so when completion never comes.

The third gap is in params(jobId). It takes the first public constructor of JobParameters and fills every int with 0 except the first, which gets the job id. Every boolean gets false, and everything else stays null. That includes the PersistableBundle extras and the Bundle transient extras. The real scheduler never passes null there: a JobInfo built without extras carries an empty PersistableBundle, and the transient extras default to an empty Bundle as well. Job code that calls params.getExtras().getInt(...) works on a device and would throw a NullPointerException under this helper. The nulls for namespace, clip data, trigger URIs and network are fine, because those really can be null for an ordinary job.

The fourth gap is the service's lifetime. After a job ends, the system unbinds and the service is destroyed, so onDestroy runs. The helper keeps only the service object and drops the controller, so onDestroy never runs. A job service that shuts down an executor or releases something in onDestroy leaves that behind for the next test. It also never finds out whether its teardown works.

I want one coherent behaviour. Start the job. If onStartJob returns false, treat it as done. Otherwise wait for jobFinished within the same budget as today. If the budget runs out, do what the system does to an overrunning job: call onStopJob with the same parameters, idle, and destroy the service. Then fail with an AssertionError that names the job class and id. On success, destroy the service and return the shadow as before.

To do this I keep the ServiceController instead of calling get() straight away, so I can call destroy() on it. That needs an import of org.robolectric.android.controller.ServiceController next to the existing ActivityController import. The declared type is ServiceController<? extends JobService>, which the wildcard Class argument produces directly. I also hold the JobParameters in a local so that onStopJob gets the same object that onStartJob got, as it would on a device.

For the budget, I name the two numbers as constants, 10 000 ms in total and 25 ms per poll. The loop counts the time it has waited in steps of the poll interval. That gives exactly the 400 rounds of today, and the failure message can state the limit. I considered a deadline measured with System.nanoTime. It would change how long the helper really waits, because today's count ignores the time spent in idle(). I leave the budget as it is. The loop condition also checks a running flag, so a job that returned false skips the loop entirely. The existing final idle() stays, so work the job posted to the main looper still runs before the result is checked.

In params I add two branches next to the int and boolean ones. PersistableBundle.class gets a new PersistableBundle(), and Bundle.class gets a new Bundle(). That needs android.os.PersistableBundle among the android.os imports. I keep choosing the first public constructor and the rule that the first int is the job id. On the API levels Robolectric runs, the public constructor lists its parameters in that order, and that code already works for the existing callers. The Parcel constructor is private, so getConstructors() does not return it.

There are some edge cases. A job might call jobFinished inside onStartJob and still return true. getIsJobFinished() is then already true, the loop does not run, and nothing fails. A job might return false and also call jobFinished. No wait, no failure. A job might only finish during the final idle() after the loop. The check comes after that idle, so it counts as finished. On timeout I stop and destroy before throwing. That way a stuck background thread gets its onStopJob signal instead of running on into the next test. The returned ShadowJobService stays readable after destroy, so callers that check getIsJobFinished() or reschedule state still get what they got before.

Take a job that returns false from onStartJob. Now the helper sleeps 400 times for 25 ms and returns a shadow with getIsJobFinished() false. With the new code it idles once, destroys the service and returns at once. Take runJob(OfflineSyncService.class, 4301) where the job returns true and never finishes. Now it returns silently after the full wait. With the new code it calls onStopJob, destroys the service and throws "OfflineSyncService job 4301 did not call jobFinished within 10000 ms". For a job that reads params.getExtras().getInt("retry"), the present parameters give a NullPointerException, and the new ones give 0 from an empty bundle.

Callers that pass a job which really finishes see no difference except that onDestroy now runs at the end. The signature and the return type stay the same. The only new way to fail is a job that never finishes, and that is exactly what such a test ought to catch. The Javadoc on runJob no longer tells the whole story, so I rewrite it to say how each outcome is handled.

A test should pin down three things. A job that returns false from onStartJob returns quickly and does not fail. A job that calls jobFinished from a background thread is waited for and then destroyed. A job that never finishes gets onStopJob and fails with the job's class and id in the message. A job that reads its extras should see an empty, non-null bundle.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.PersistableBundle;
 import android.util.SizeF;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -25,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowJobService;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -105,19 +107,38 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-    /** Runs a job as JobScheduler would and waits until it calls jobFinished. */
+    /** Longest a started job may run before it counts as hung, and how often it is checked. */
+    private static final long JOB_WAIT_MS = 10_000, JOB_POLL_MS = 25;
+
+    /**
+     * Runs a job as JobScheduler would. If onStartJob returns false the job is done; otherwise
+     * this waits until it calls jobFinished. Either way the service is destroyed afterwards.
+     * A job still running after JOB_WAIT_MS is stopped, destroyed, and fails the test.
+     */
     static ShadowJobService runJob(Class<? extends JobService> type, int jobId) throws Exception {
-        JobService service = Robolectric.buildService(type).create().get();
-        service.onStartJob(params(jobId));
+        ServiceController<? extends JobService> controller = Robolectric.buildService(type).create();
+        JobService service = controller.get();
+        JobParameters params = params(jobId);
+        boolean running = service.onStartJob(params);
         ShadowJobService shadow = shadowOf(service);
-        for (int i = 0; i < 400 && !shadow.getIsJobFinished(); i++) {
-            Thread.sleep(25);
+        for (long waited = 0; running && waited < JOB_WAIT_MS && !shadow.getIsJobFinished();
+                waited += JOB_POLL_MS) {
+            Thread.sleep(JOB_POLL_MS);
             idle();
         }
         idle();
+        if (running && !shadow.getIsJobFinished()) {
+            service.onStopJob(params);
+            idle();
+            controller.destroy();
+            throw new AssertionError(type.getSimpleName() + " job " + jobId
+                    + " did not call jobFinished within " + JOB_WAIT_MS + " ms");
+        }
+        controller.destroy();
         return shadow;
     }
 
+    /** Parameters as JobScheduler hands them over: the job id, and empty (never null) extras. */
     private static JobParameters params(int jobId) throws Exception {
         Constructor<?> constructor = JobParameters.class.getConstructors()[0];
         Class<?>[] types = constructor.getParameterTypes();
@@ -126,6 +147,8 @@
         for (int i = 0; i < types.length; i++) {
             if (types[i] == int.class) { values[i] = idSet ? 0 : jobId; idSet = true; }
             else if (types[i] == boolean.class) values[i] = false;
+            else if (types[i] == PersistableBundle.class) values[i] = new PersistableBundle();
+            else if (types[i] == Bundle.class) values[i] = new Bundle();
         }
         return (JobParameters) constructor.newInstance(values);
     }
